When someone taps the delete icon on an interest term, the confirmation dialog asks a generic question that never says which term is about to go. In a list of similar rates and periods it is easy to hit the wrong row and confirm without noticing. The dialog should keep its present question and also show the term, in the same words the row uses. Screen reader users need the same help, so each delete icon should be announced with the delete wording and the term it belongs to. Row texts must stay as they are.

The confirmation is built in the click listener of the delete icon. It passes the activity, the label_warning title, the message_delete_interest_term text, two button labels and a DeleteConfirmListener to DialogHelper.showAlertDialog. None of the texts in those arguments depends on the term. The message is fetched with getString and no format arguments, so whichever row was tapped, the user reads exactly the same sentence. That is the gap: the dialog is meant to catch a mistaken tap, yet it gives no means of recognising one.

The information is not missing from the listener. DeleteClickListener already holds the InterestTerm in its term field, so it knows which term it is asking about. What it lacks is wording. The only place that turns a term into readable text is the binding code, and there the text is worked out inside nested conditions and handed straight to the checkbox. Nothing else can reach it, so the first job is to make that text available on its own.

Looking at the binding code, two questions are tangled together. One is what the term says: the none string when the rate is 0, otherwise value_interest_term filled with rate, charge period, minimum term and time period. The other is whether the default label follows it, which depends on endDay being 1. Because both are decided together, the endDay check and the setStyledText and setText pair are each written twice. Separating the two leaves one method that answers the first question and a single endDay branch that answers the second.

I call the first method describeTerm and have it return the text without the default label. Leaving the label out matters because setStyledText expects the plain text and the label as two separate strings and styles only the second. If describeTerm returned the joined text, the row would lose its styling or have to split the string again. The dialog also has no need for the marker, since its purpose is to identify the term and not to report which one is the default.

The row text has to come out the same in all four cases. Rate 0 with endDay 1 gives the none string plus the styled label, and rate 0 with any other endDay gives the none string alone. A non-zero rate with endDay 1 gives the formatted message plus the label, and otherwise just the formatted message. Under the new arrangement describeTerm picks the first part and the endDay branch picks the styling, which reproduces those four combinations with the same resources and the same argument order.

For the dialog I could call describeTerm at the moment of the tap, using the term the listener holds. I prefer to compute the label once while binding and hand it to the listener. The row, the icon description and the dialog then share one string, and if the term object were altered between binding and tapping, the dialog would still quote what the user sees on screen. The cost is one more constructor argument and one more final field, and the bind code can pass both without any further lookup.

The constructor of DeleteClickListener therefore takes a fourth parameter. The class is nested in the adapter and has package visibility, so in principle something else in the package could build one. I know that the settings activity only creates the adapter with an activity and a list and later calls updateTerms, and neither of those signatures is touched. Any other construction of the listener is improbable, but a quick search is worth doing before this goes in.

For the message itself I keep the existing question and put the term beneath it, separated by a blank line. The alternative is a new string resource with a placeholder, which would read more smoothly in one sentence, but it would need a matching change in every translation. Joining two texts that are already translated avoids that, and it avoids fitting a formatted term into the grammar of a sentence in each language. String.format with "%s\n\n%s" does this, in the same manner as the "%s %s" join in setStyledText.

Take a term with rate 0 and endDay 30. Today its row shows the none string, and the dialog shows only the message_delete_interest_term text. Afterwards the row still shows the none string, and the dialog shows the question, a blank line and then the none string. That is terse, but it matches what the row says, and inventing special wording for the dialog would break the link between the two. The user can still compare the dialog with the list.

Now take a term with rate 2, charge factor 1, minimum term 3 and time period 0, and an endDay other than 1. The row is filled from 2, the option_period entry at index 1, the number 3 and the entry at index 0. Today a neighbouring term with rate 3 and otherwise equal values produces an identical dialog. Afterwards the two dialogs differ in their last part, because each carries its own formatted text, and a user who meant one and tapped the other has something to notice.

The delete icon has the same weakness for someone who does not see the row layout. The binding code sets a click listener on it but no description tied to the term, so a screen reader can at best announce whatever fixed description the layout provides, if there is one. I set the content description on each bind to the text_btn_delete string followed by the term label. Reusing the button text keeps the spoken wording in line with the button that finally confirms the deletion, and again needs no new translation.

Setting the description on every bind is important because row views are recycled. If it were set only when the holder is created, a reused icon would announce a term that had scrolled away. The same concern already applies to the click listener, which is created anew each time, so the description belongs right beside it. Both then change together whenever a holder receives another term. The cost is one short string per bind, which is small beside the formatting that the row needs anyway.

There are limits I leave alone. The period indexes must still be valid positions in option_period, and describeTerm reads them exactly as before, so a bad index still fails at bind time. Two terms with the same rate, minimum term and periods also produce the same label, so the dialog cannot tell those apart, though neither can the row text. The weak activity reference is still dereferenced without a check while binding and when opening the dialog, as it is today.

A test should bind terms covering the four combinations of zero or non-zero rate and endDay equal to 1 or not, and pin the checkbox text of each. It should then check that the icon description is the delete text, a space and the label without the default marker. Rebinding one holder to a second term should replace that description. Finally, tapping the icon should pass a message that begins with the existing question and ends with the row's label, while title and buttons stay the same.

@@ -2,8 +2,10 @@
  * Lists interest terms in a RecyclerView. Each row has a checkbox whose text describes the term
  * and an optional delete icon. The adapter holds the activity only weakly and reaches the view
  * model through it. Checking a row saves that term with saveTerm and reloads the list on success.
- * Delete asks for confirmation through DialogHelper, then calls deleteTerm and removes the row
- * locally. The activity's term-list observer replaces the list through updateTerms.
+ * Delete asks for confirmation through DialogHelper, in a dialog that names the term in the same
+ * words as its row, then calls deleteTerm and removes the row locally. The delete icon's content
+ * description names the term too. The activity's term-list observer replaces the list through
+ * updateTerms.
  */
 package in.android.vcredit.ui.setting.interest;
 
@@ -89,24 +91,13 @@
         }else{
             termHolder.selectCheckBox.setChecked(false);
         }
-        // A rate of 0 shows the "none" text instead of the formatted term.
-        if(interestTerm.getInterestRate() == 0){
-            if(interestTerm.getEndDay()==1){
-                setStyledText(termHolder.selectCheckBox,activityRef.get().getString(R.string.none), activityRef.get().getString(R.string.label_default_braces));
-            } else{
-                termHolder.selectCheckBox.setText(activityRef.get().getString(R.string.none));
-            }
-        }else {
-            // The chargeFactor and timePeriod values are indexes into option_period, so each must
-            // be a valid index in that array.
-            final String interestTermMessage = activityRef.get().getString(R.string.value_interest_term,
-                    interestTerm.getInterestRate(), StringResources.getStringArray(R.array.option_period)[interestTerm.getChargeFactor()],
-                interestTerm.getMinimumTerm(), StringResources.getStringArray(R.array.option_period)[interestTerm.getTimePeriod()]);
-            if(interestTerm.getEndDay()==1){
-                setStyledText(termHolder.selectCheckBox, interestTermMessage, activityRef.get().getString(R.string.label_default_braces));
-            } else {
-                termHolder.selectCheckBox.setText(interestTermMessage);
-            }
+        // The label is worked out once per bind, so the row, the delete icon and the delete dialog
+        // all describe the term in the same words.
+        final String termLabel = describeTerm(interestTerm);
+        if(interestTerm.getEndDay()==1){
+            setStyledText(termHolder.selectCheckBox, termLabel, activityRef.get().getString(R.string.label_default_braces));
+        } else {
+            termHolder.selectCheckBox.setText(termLabel);
         }
         // Tapping an unchecked row leaves it checked, so the term is saved. Success reloads the
         // terms, and failure unchecks the row again. Tapping a checked row re-checks it at once,
@@ -127,27 +118,38 @@
                 }
             }
         });
-        // A new listener is made on every bind, so it holds the term and holder currently shown in
-        // this row.
-        termHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, interestTerm, holder));
+        // Row views are recycled, so the spoken description is set again on every bind. Otherwise
+        // a reused icon would announce the term it was bound to before.
+        termHolder.deleteButton.setContentDescription(buildDeleteDescription(termLabel));
+        // A new listener is made on every bind, so it holds the term, label and holder currently
+        // shown in this row.
+        termHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, interestTerm, termLabel, holder));
     }
 
     class DeleteClickListener implements View.OnClickListener{
 
         final InterestTermAdapter adapter;
         final InterestTerm term;
+        /**
+         * The text the row showed for the term when it was bound, without the default label.
+         */
+        final String termLabel;
         final RecyclerView.ViewHolder holder;
 
-        DeleteClickListener(InterestTermAdapter adapter, InterestTerm term, RecyclerView.ViewHolder holder){
+        DeleteClickListener(InterestTermAdapter adapter, InterestTerm term, String termLabel, RecyclerView.ViewHolder holder){
             this.adapter = adapter;
             this.term = term;
+            this.termLabel = termLabel;
             this.holder = holder;
         }
         @Override
         public void onClick(View view) {
             // The delete happens only when the dialog's primary button is pressed.
             DialogHelper.DialogActionListener dialogActionListener = new DeleteConfirmListener(this);
-            DialogHelper.showAlertDialog(adapter.activityRef.get(), adapter.activityRef.get().getString(R.string.label_warning), adapter.activityRef.get().getString(R.string.message_delete_interest_term),
+            // The message names the term, so a tap on the wrong row can be noticed before
+            // confirming.
+            String message = adapter.buildDeleteMessage(termLabel);
+            DialogHelper.showAlertDialog(adapter.activityRef.get(), adapter.activityRef.get().getString(R.string.label_warning), message,
                     adapter.activityRef.get().getString(R.string.text_btn_delete), adapter.activityRef.get().getString(R.string.text_btn_cancel),
                     dialogActionListener);
         }
@@ -179,6 +181,39 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text that describes a term in its row. The default label is not part of it,
+     * because the row styles that label separately.
+     */
+    private String describeTerm(InterestTerm term){
+        // A rate of 0 shows the "none" text instead of the formatted term.
+        if(term.getInterestRate() == 0){
+            return activityRef.get().getString(R.string.none);
+        }
+        // The chargeFactor and timePeriod values are indexes into option_period, so each must be a
+        // valid index in that array.
+        return activityRef.get().getString(R.string.value_interest_term,
+                term.getInterestRate(), StringResources.getStringArray(R.array.option_period)[term.getChargeFactor()],
+                term.getMinimumTerm(), StringResources.getStringArray(R.array.option_period)[term.getTimePeriod()]);
+    }
+
+    /**
+     * Returns the delete question with the term's label below it, separated by a blank line.
+     */
+    private String buildDeleteMessage(String termLabel){
+        String question = activityRef.get().getString(R.string.message_delete_interest_term);
+        return String.format("%s\n\n%s", question, termLabel);
+    }
+
+    /**
+     * Returns what a screen reader announces for the delete icon: the delete button's text followed
+     * by the term's label.
+     */
+    private String buildDeleteDescription(String termLabel){
+        String action = activityRef.get().getString(R.string.text_btn_delete);
+        return String.format("%s %s", action, termLabel);
     }
 
     private void setStyledText(TextView textView, String firstString, String secondString){
